Sending an enquiry stores the user from the form, and any online viewing choice, before the service is called. If the send then fails, the stored user has already been replaced by details from an enquiry that never reached the agent. Code that constructs the use case has no way to ask for anything else.

Please make it possible to choose, at construction, that these two saves happen only once the send has succeeded. Saving before the send must remain the default, existing construction must keep working from Kotlin and Java, and the returned Result must not change.

The present code calls userRepository.updateUser(user) and, when params.onlineViewing is not null, enquiryDetailsRepository.save, and only then enters the when that picks sendBranchEnquiry or sendPropertyEnquiry. Neither save depends on how the send turns out. The header comment says so openly, so this is a deliberate policy and not a slip. It suits a form that should come back filled in after a failure, but it is the only policy on offer. A screen that treats the stored user as the details last used for a real enquiry cannot get that behaviour.

Because the current order is intended, I keep it as the default and add a choice beside it. Simply moving the saves below the send would silently change what every current user of the class gets. The branch and property enquiry presenters are both supplied with a Provider of ContactAgentUseCase, so a changed default would probably reach both flows at once. The choice therefore goes in as a last constructor parameter, saveTiming, whose default is SaveTiming.BEFORE_SENDING. I put @JvmOverloads on the constructor so that a five-argument call from Java also still compiles, since default values alone only help Kotlin callers.

I prefer an enum to a Boolean because a bare true at the construction site would not say which moment it selects. SaveTiming.AFTER_SUCCESS reads clearly there, and the two constants give me a natural place to document what each one means for a failed send. Putting the choice on EnquiryForm would allow a different answer per enquiry. However, the form describes what the user entered, while the timing of storage is a decision about how the use case is set up.

The two saves belong together, so I group them in a local suspend function, saveEnquirer, inside performOperation. It captures user and params, which means the trimmed user is computed once and the stored user still matches the details that are sent. It is called from one of two places: ahead of the send for BEFORE_SENDING, or inside the result.isSuccess branch for AFTER_SUCCESS. In that branch I call it ahead of localStore.saveConsumerDetails, so a successful enquiry writes the user, then the viewing choice, then the consumer details, in the same relative order as today.

Take a form whose name is " Ann ", with an online viewing choice, and a send that returns a failed Result. Under the present lines the trimmed user, probably with the name "Ann", and the viewing choice are both stored, and the caller gets the failure. With the default timing the new lines do exactly the same. With AFTER_SUCCESS nothing is stored and the caller gets the same failed Result. If the send returns a successful Result instead, both timings leave the same user and viewing choice stored, and only the moment of the write differs.

Two edge cases deserve attention. If the service throws instead of returning a failed Result, the also block never runs, so AFTER_SUCCESS stores nothing, which is the right outcome for an enquiry that was not confirmed. The less comfortable case is a save that throws after a successful send: the exception then hides the success from the caller. The existing saveConsumerDetails call already sits at that point and carries the same risk, so I accept it for the optional timing. Whether either service reads the stored user during the send still has to be checked, although both are handed userDetails and params directly, so it is probably not the case.

Tests should pin down the default first: with five constructor arguments, a failed send still updates the user and saves the viewing choice, and both happen before the service call. For AFTER_SUCCESS, a failed Result and a thrown IOException should each leave both repositories untouched, while a success should write each exactly once, after the send. A form with a null onlineViewing should never reach enquiryDetailsRepository under either timing. The header comment also needs rewording, because its claim that the saves happen whatever the outcome becomes true of the default only.

@@ -1,7 +1,8 @@
 /*
  * Turns an enquiry form into a saved user and a sent enquiry. The form becomes a trimmed user,
- * which is saved together with any online viewing choice before the service is called, so these
- * saves happen whatever the send's outcome. The send's Result is returned unchanged to the caller.
+ * which is saved together with any online viewing choice. By default both saves come before the
+ * service is called, so they happen whatever the send's outcome; SaveTiming.AFTER_SUCCESS holds
+ * them back until the send has succeeded. The send's Result is returned unchanged to the caller.
  */
 package com.cytezo.android.modules.email.domain.usecase
 
@@ -21,14 +22,26 @@
 
 /**
  * Saves the user's details and sends a property or branch enquiry to the agent.
+ *
+ * @param saveTiming when the user and the online viewing choice are stored, relative to the send.
  */
-class ContactAgentUseCase(
+class ContactAgentUseCase @JvmOverloads constructor(
     private val localStore: LocalStore,
     private val userRepository: UserRepository,
     private val enquiryCountRepository: EnquiryCountRepository,
     private val service: ContactAgentService,
-    private val enquiryDetailsRepository: EnquiryDetailsRepository
+    private val enquiryDetailsRepository: EnquiryDetailsRepository,
+    private val saveTiming: SaveTiming = SaveTiming.BEFORE_SENDING
 ) : UseCase<EnquiryForm, ConsentOptions>() {
+
+    /** When the form's user and online viewing choice are stored. */
+    enum class SaveTiming {
+        /** Before the service is called, so they are kept even if the send fails. */
+        BEFORE_SENDING,
+
+        /** Only after a successful send, so a failed enquiry leaves the stored values alone. */
+        AFTER_SUCCESS
+    }
 
     @Throws(IOException::class)
     override suspend fun performOperation(params: EnquiryForm): Result<ConsentOptions> {
@@ -40,10 +53,16 @@
         val user = params.toUser().trimFields()
         val userDetails = user.toDetails()
 
-        userRepository.updateUser(user)
+        suspend fun saveEnquirer() {
+            userRepository.updateUser(user)
 
-        params.onlineViewing?.let {
-            enquiryDetailsRepository.save(EnquiryDetailsEntity(it))
+            params.onlineViewing?.let {
+                enquiryDetailsRepository.save(EnquiryDetailsEntity(it))
+            }
+        }
+
+        if (saveTiming == SaveTiming.BEFORE_SENDING) {
+            saveEnquirer()
         }
 
         return when (isBranch) {
@@ -51,6 +70,10 @@
             else -> service.sendPropertyEnquiry(userDetails, params)
         }.also { result ->
             if (result.isSuccess) {
+                if (saveTiming == SaveTiming.AFTER_SUCCESS) {
+                    saveEnquirer()
+                }
+
                 // Only a successful send stores the returned consumer details locally and raises
                 // the enquiry count; a failed Result skips both.
                 localStore.saveConsumerDetails(result.getOrNull()?.consumerDetails)
